The feedback submit flow repeats itself in ways that make it hard to follow and easy to break. Today's log path is built three times. The two branches of the log-existence check differ only in whether .bak files are cleaned up, but both repeat the same assignment. The .bak loop declares a local that shadows the file field. The same dismiss-and-delete-zip cleanup is copied into three failure paths. Please simplify this so each piece of logic is stated once. Behaviour must not change: which files are deleted, zipped and uploaded, and what the user sees.

submitFeedback lists the files in the log subfolder of the app's external downloads directory. When that list is not empty, it formats today's date as year-month-day and works out the name of today's log. It then branches on whether that log exists. When the log is missing, the field `file` is set to a new File for that path. When it exists, an iterator walks `fileList`, deletes every entry whose name contains ".bak", and removes each successfully deleted entry from the list. Then `file` is set to exactly the same path as in the first branch. The string `path + "/log/BT100W_log_" + df.format(date) + ".log"` is therefore written out three times: once for the existence check and once in each branch.

This is the awkwardness I want to remove. The if/else reads as if the two outcomes differed in which file becomes `file`, but they do not. The only real difference is the optional .bak cleanup. A reader has to compare two long string expressions character by character to see that. If the naming ever changed in one spot and not the others, the file deleted after a successful submit would quietly stop matching the file whose existence was checked.

Inside that loop there is a second trap. The loop variable is declared as `File file`, which shadows the field of the same name. The loop never touches the field, so nothing is broken today. But someone editing the loop could easily believe they are assigning or reading the field when they are not.

The other repetition is in the failure handling. When the upload callback gets a code other than 2000, it shows a toast, then calls `loadingDialog.dismiss()` and `FileUtils.delete(zipUrl)`. The `onFail` callback of the feedback post runs the same two calls, with a comment between them. `onError` runs the same pair again before showing the token-timeout dialog. Three copies of "end this submit as failed" means a fourth failure path, or a change to what cleanup involves, has to be repeated in each place.

My plan starts with computing the log directory once as `logDir`, next to `path`. It is used for listing the files, for today's log name and for the zip name. Today's log path becomes a single local, `todayLogPath`. The existence check then guards only the .bak cleanup, and `file = new File(todayLogPath)` follows unconditionally. This keeps the old order where it matters: the existence check runs before any .bak file is deleted, and `file` is assigned before the zip is built, just as both old branches did. The comment that explained the two branches is rewritten to describe the single conditional, because "both branches" would no longer be true.

The .bak cleanup moves into a private method, `removeBakFiles(List<File>)`. It still takes the same list, still uses `iterator.remove()` only when `FileUtils.delete` returns true, and keeps the comment about failed deletions staying in the list and being zipped. Its loop variable becomes `bakFile`, so the shadowing is gone. I considered using `removeIf` on the list instead, but that needs an API level I cannot rely on from this file. The plain iterator loop is what the code already does, so I keep it.

For the failure paths I add a private method, `endFailedSubmit()`, that dismisses `loadingDialog` and deletes `zipUrl`, in that order, matching all three current sites. The upload failure keeps its toast first and then calls the helper. `onFail` keeps its comment about the form staying visible and calls the helper. `onError` calls the helper and then shows the token-timeout dialog as before. I deliberately do not use the helper in the IOException branch. That branch deletes the zip but leaves the dialog up, because `setContentFeedBack` will dismiss it later, so it is not the same operation. I also leave the success path alone. It deletes `file` as well as the zip and logs a message, so folding it in would blur two different outcomes.

Edge cases stay as they are because the conditions are unchanged. If the log folder is empty, nothing in the else branch runs. In that case `zipUrl` may be null, or may still point at a zip from an earlier attempt, and a failed text-only post still calls `FileUtils.delete(zipUrl)` through the helper, exactly as before. If a .bak file cannot be deleted, it remains in `fileList` and goes into the zip. If today's log does not exist, .bak files are neither deleted nor removed from the list, so they are zipped too. The zip name keeps the millisecond timestamp and is still written inside the log folder, because `logDir` is literally `path + "/log"`.

Here is a worked example. Say today formats as 2024-05-10 and the log folder holds BT100W_log_2024-05-10.log and BT100W_log_2024-05-09.log.bak. Under the current lines the existence check succeeds, the .bak file is deleted and dropped from the list, and `file` points at P/log/BT100W_log_2024-05-10.log, where P is the downloads path. Only today's log is zipped. Under the new lines, `todayLogPath` is that same string, the check succeeds, `removeBakFiles` deletes and drops the .bak file, and `file` gets the same path. The zip contents are identical.

Now suppose the folder holds only BT100W_log_2024-05-09.log.bak. The current code takes the first branch. The .bak file survives and is zipped, and `file` names a log that does not exist. The new code skips `removeBakFiles`, assigns the same nonexistent path to `file`, and zips the .bak file. Same outcome.

Nothing callers use changes. The class name, its public `onBackPressed` override and the three package-visible fields keep their names and types. SettingActivity opens this screen by class, and the Robolectric settings test builds it with setup(). Both depend only on `init` running normally, which is untouched. The new methods are private.

A test worth writing would place files in the activity's external downloads log folder, with and without today's log present. It would then check that .bak files are deleted only when today's log exists, and that the submit content is not empty. A second test could drive the upload or post failure and assert that the zip no longer exists and the dialog is not showing. That pins down the shared failure cleanup for every failure path rather than each copy separately.

@@ -108,7 +108,8 @@
         loadingDialog.show();
         // Logs are read from the log subfolder of the app-specific external downloads directory.
         String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        List<File> fileList = FileUtils.listFilesInDir(path + "/log");
+        String logDir = path + "/log";
+        List<File> fileList = FileUtils.listFilesInDir(logDir);
         // With no files, the feedback is posted with an empty fileSecret, so no upload happens and
         // imgFileId is left out.
         if (fileList.size() == 0) {
@@ -118,34 +119,20 @@
             // year-month-day pattern.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
             Date date = new Date(System.currentTimeMillis());
-
-            // Both branches point file at today's log path. The branches differ only in whether
+            String todayLogPath = logDir + "/BT100W_log_" + df.format(date) + ".log";
+
             // .bak files are removed from disk and from the list first, which happens only when
             // today's log exists.
-            if(!FileUtils.isFileExists(path + "/log/BT100W_log_" + df.format(date) + ".log")){
-                file = new File(path + "/log/BT100W_log_" + df.format(date) + ".log");
-            }else {
-                // 删除的 .bak 文件不再参与压缩
-                Iterator<File> iterator = fileList.iterator();
-                while (iterator.hasNext()) {
-                    // iterator.remove keeps fileList in step with the disk, so deleted files are
-                    // not handed to zipFiles. A .bak file that fails to delete stays in the list
-                    // and is zipped.
-                    File file = iterator.next();
-                    if (file.getName().contains(".bak")) {
-                        if (FileUtils.delete(file)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // Today's log becomes the file deleted after a successful submit.
-                file = new File(path + "/log/BT100W_log_" + df.format(date) + ".log");
-            }
+            if (FileUtils.isFileExists(todayLogPath)) {
+                removeBakFiles(fileList);
+            }
+            // Today's log becomes the file deleted after a successful submit.
+            file = new File(todayLogPath);
 
             // The zip is written inside the same log folder, so a later listing would include it
             // unless it is deleted: a failed submit deletes it too. The millisecond timestamp keeps
             // repeated submits from overwriting each other.
-            zipUrl = path + "/log/BT100W_" + System.currentTimeMillis() + ".zip";
+            zipUrl = logDir + "/BT100W_" + System.currentTimeMillis() + ".zip";
             try {
                 ZipUtils.zipFiles(fileList, new File(zipUrl));
 
@@ -171,8 +158,7 @@
                             // An upload failure ends the submit here: the text feedback is not
                             // posted, and the user sees a message chosen by the response code.
                             TToast.shortToast(FeedbackActivity.this, StringUtils.getResString(ActivityUtils.getTopActivity(), response.code));
-                            loadingDialog.dismiss();
-                            FileUtils.delete(zipUrl);
+                            endFailedSubmit();
                         }
                     }
                 });
@@ -181,6 +167,23 @@
                 e.printStackTrace();
                 FileUtils.delete(zipUrl);
                 setContentFeedBack("", content);
+            }
+        }
+    }
+
+    /**
+     * 删除 .bak 文件，删除的文件不再参与压缩
+     */
+    private void removeBakFiles(List<File> fileList) {
+        Iterator<File> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            // iterator.remove keeps fileList in step with the disk, so deleted files are not
+            // handed to zipFiles. A .bak file that fails to delete stays in the list and is zipped.
+            File bakFile = iterator.next();
+            if (bakFile.getName().contains(".bak")) {
+                if (FileUtils.delete(bakFile)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -227,16 +230,14 @@
 
             @Override
             public void onFail(Exception e) {
-                loadingDialog.dismiss();
                 // A network failure leaves the form visible, so the user can submit again and
                 // build a new zip.
-                FileUtils.delete(zipUrl);
+                endFailedSubmit();
             }
 
             @Override
             public void onError(String response) {
-                loadingDialog.dismiss();
-                FileUtils.delete(zipUrl);
+                endFailedSubmit();
                 // An error reply is handled as an expired login and shows the token-timeout
                 // dialog.
                 showTokenOvertimeDialog(getString(R.string.http_code401));
@@ -245,6 +246,15 @@
     }
 
     /**
+     * Ends a failed submit: dismisses the loading dialog and deletes the zip built for it, leaving
+     * the form visible so the user can submit again.
+     */
+    private void endFailedSubmit() {
+        loadingDialog.dismiss();
+        FileUtils.delete(zipUrl);
+    }
+
+    /**
      * Set only in the branch that zips logs, and read by the success callback, so it stays null
      * when no log files existed.
      */
